Each time the steam analysis screen opens, it falls back to the first monitor in the tree and to flow. Users who usually watch one particular monitor point, or always check temperature or pressure, must pick both again on every visit. The screen should remember the last monitor and attribute chosen in its two dialogs and reopen on them, with the table, chart and labels matching. If the remembered monitor is no longer in the tree, or nothing has been chosen yet, it should keep today's defaults. The date should still start at today.

When the monitor tree arrives, the success callback in loadMonitors always makes `SteamAnlsActivity.this.monitors.get(0)` the current monitor. It always tags `attributeText` with `attributes.get(0)` and builds the unit label from that same entry. `steamType` is never touched there, so the first requests run with the field's initial value, `SteamType.ACCUMULATED`. Neither dialog stores its result anywhere that outlives the activity. A choice made in `showMonitorDialog` or `showAttributeDialog` only lives in the view tags and in `steamType`, and is lost when the screen closes.

The cause is simply that no persistent state exists for this screen. The cure is to keep the monitor id and the attribute code in the activity's own `SharedPreferences`. The dialogs write them when a choice is confirmed, and loadMonitors reads them when it picks its defaults. These are user preferences with no server side, so a small private preferences file is the natural home. Nothing sent to the server changes: the same `loadTable` and `loadChart` calls run, only with different starting values.

I store the monitor id as `String.valueOf(getId())` rather than guessing its numeric type. The code already turns ids into strings for every request, so comparing through `String.valueOf` in a lookup works whatever `getId` returns. For the attribute I store its code (`accumulated`, `temp`, `pressure`), not its index or text. The code is already what the dialog maps to a `SteamType`, and it stays stable if the list order or labels change.

The saved monitor may sit anywhere in the tree, not only at the top level, since the monitor dialog offers the whole tree through `addMonitorNodes`. The lookup therefore has to descend into children, using `hasChildren` and `getChildren` the same way `addMonitorNodes` does. If the id is not found, because the tree changed or the point was removed, the lookup yields null and loadMonitors falls back to the first top-level node, exactly as today. The same applies to an empty or missing attribute code.

Restoring the attribute also has to restore `steamType`. Otherwise the labels would say 温度 while the first requests ask for flow and `showTable` draws the flow columns. The mapping from code to `SteamType` lives inline in the attribute dialog's OK handler. I move it into a small private method, called from both the dialog and loadMonitors, so the two places cannot drift apart. The method keeps the existing behaviour that an unrecognised code leaves `steamType` alone. I call it before `loadTable`, which reads the `steamType` field at call time. `onPageFinished` reads the field later, when the page is ready, so both the table and the first chart request use the restored type.

I considered saving the selection in loadMonitors whenever defaults are chosen, but that would rewrite the stored value with the fallback after a single bad visit. Saving only in the OK handlers means the preference always reflects an explicit user choice.

In the monitor dialog the save goes inside the branch that already runs only when the selected monitor differs from the current one. Re-choosing the same monitor still makes no request, and the stored value stays as it is. The attribute dialog saves on every confirmed choice. That is harmless, because writing the same code again changes nothing.

I deliberately leave the date and cycle alone. The date text has a different pattern per cycle, and the task asks for the date to start at today. Restoring a MONTH or YEAR cycle without its matching text would break the parse in `showDatePicker`. Keeping `cycle` at DAY and the text at `DateUtils.getToday()` avoids that.

The activity needs `SharedPreferences` and `Context.MODE_PRIVATE`, so both imports are new. I open the preferences through `SteamAnlsActivity.this` inside the Volley callback, so the call does not depend on what the anonymous callback class itself declares. Writes use `apply()`, which does not block the UI thread when a dialog closes. The file header and the `steamType` field comment both describe the old fixed defaults, so I correct them too.

Take a first visit with empty preferences. Both lookups get null and return null, so the screen picks the first top-level monitor and 流量. `steamType` stays ACCUMULATED and the table shows 流量/费用, the same as now. Then say the user picks a nested monitor whose id is 42 and confirms, and then picks 温度. The preferences now hold monitor_id "42" and attribute_code "temp". Today the next visit would again start on the first monitor with flow.

On that next visit with the new code, the lookup finds id 42 among the first node's children and tags it on `monitorText`. `attributeText` shows 温度 and `unitText` shows "温度(℃)". `steamType` becomes TEMP, so `loadTable` asks for temperature and `showTable` builds the 平均值/最大值/最大值时间 row with ℃ values. When the page finishes loading, the chart request also uses TEMP for monitor 42. When the monitor dialog opens, `addMonitorNodes` checks node 42, because it compares against the tag. If monitor 42 has meanwhile left the tree, the screen opens on the first monitor but still with temperature.

A test should pin down four cases. Empty preferences keep the current defaults. A stored nested id is found and tagged. An unknown id falls back to the first node. A stored "pressure" code sets both the labels and `steamType` to PRESSURE before the first table request. A dialog test should also confirm that re-selecting the current monitor triggers neither a request nor a write.

@@ -1,18 +1,21 @@
 /*
  * Shows steam readings for one monitor point as a summary table and a line chart, driven by the
  * chosen monitor, attribute, date and cycle. init wires the buttons and loadMonitors fetches the
- * monitor tree, then picks the first monitor, the first attribute and today as defaults. loadTable
+ * monitor tree, then picks the remembered monitor and attribute, falling back to the first of each,
+ * and today as defaults. loadTable
  * and loadChart each make a SteamAnalysisApi request and hand the result to showTable or
  * showChart. The chart is drawn by a local HTML page in a WebView, so chart data is only requested
  * after that page finishes loading. Current choices live in the steamType and cycle fields and in
  * view tags: monitorText holds the MonitorModel, attributeText the AttributeModel and tableView
  * the last SteamTableModel. The two dialogs and the date picker update that state and request both
- * views again.
+ * views again; the two dialogs also remember their choice for the next visit.
  */
 package com.alvatec.ydb.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,8 +100,17 @@
 	private List<MonitorModel> monitors = new ArrayList<>();
 	
 	/**
-	 * Picks which table columns and chart series are shown; the attribute dialog sets it, and the
-	 * default matches the first entry of attributes.
+	 * Preferences file and keys remembering the last monitor id and attribute code chosen in the
+	 * dialogs, so the screen reopens on them.
+	 */
+	private static final String PREFS_NAME = "steam_anls";
+	private static final String KEY_MONITOR_ID = "monitor_id";
+	private static final String KEY_ATTRIBUTE_CODE = "attribute_code";
+	
+	/**
+	 * Picks which table columns and chart series are shown; loadMonitors sets it from the
+	 * remembered attribute and the attribute dialog from the chosen one. The initial value matches
+	 * the first entry of attributes.
 	 */
 	private SteamType steamType = SteamType.ACCUMULATED;
 	
@@ -161,15 +173,24 @@
 					SteamAnlsActivity.this.monitors.add(item);
 				}
 				
-				// The first top-level node becomes the default selection; its tag is what later
-				// requests read the id from.
-				final MonitorModel monitor = SteamAnlsActivity.this.monitors.get(0);
+				// The remembered monitor becomes the default selection while it is still in the
+				// tree, otherwise the first top-level node; its tag is what later requests read
+				// the id from.
+				SharedPreferences prefs = SteamAnlsActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				MonitorModel saved = findMonitor(SteamAnlsActivity.this.monitors, prefs.getString(KEY_MONITOR_ID, null));
+				final MonitorModel monitor = saved != null ? saved : SteamAnlsActivity.this.monitors.get(0);
 				monitorText.setText(monitor.getText());
 				monitorText.setTag(monitor);
 				
-				attributeText.setText(attributes.get(0).getText());
-				attributeText.setTag(attributes.get(0));
-				unitText.setText(attributes.get(0).getText()+"("+attributes.get(0).getUnit()+")");
+				// The remembered attribute also sets steamType, so the first requests match it.
+				AttributeModel attribute = findAttribute(prefs.getString(KEY_ATTRIBUTE_CODE, null));
+				if(attribute == null){
+					attribute = attributes.get(0);
+				}
+				attributeText.setText(attribute.getText());
+				attributeText.setTag(attribute);
+				unitText.setText(attribute.getText()+"("+attribute.getUnit()+")");
+				applySteamType(attribute.getCode());
 				
 				// Today's string is both displayed and sent as the date, paired with the default
 				// DAY cycle.
@@ -432,14 +453,9 @@
 							unitText.setText(model.getText()+"("+model.getUnit()+")");
 							
 							// An unrecognised code leaves steamType as it was, while the labels
-							// still change.
-							if(TextUtils.equals(model.getCode(), "accumulated")){
-								steamType = SteamType.ACCUMULATED;
-							}else if(TextUtils.equals(model.getCode(), "temp")){
-								steamType = SteamType.TEMP;
-							}else if(TextUtils.equals(model.getCode(), "pressure")){
-								steamType = SteamType.PRESSURE;
-							}
+							// still change. The code is remembered for the next visit.
+							applySteamType(model.getCode());
+							saveSelection(KEY_ATTRIBUTE_CODE, model.getCode());
 							
 							// Redraws at once from the cached model, which carries both flow and
 							// other data, before fresh data for the new attribute arrives.
@@ -566,6 +582,7 @@
 							if(currentMonitor == null || selectedMonitor.getId() != currentMonitor.getId()){
 								monitorText.setText(selectText);
 								monitorText.setTag(selectedMonitor);
+								saveSelection(KEY_MONITOR_ID, String.valueOf(selectedMonitor.getId()));
 								loadTable(String.valueOf(selectedMonitor.getId()), date, steamType, cycle);
 								loadChart(String.valueOf(selectedMonitor.getId()), date, steamType, cycle);
 							}
@@ -582,6 +599,57 @@
 						dialog.dismiss();
 					}
 				});
+	}
+	
+	/**
+	 * Maps an attribute code to steamType; an unrecognised or missing code leaves it as it was.
+	 */
+	private void applySteamType(String code){
+		if(TextUtils.equals(code, "accumulated")){
+			steamType = SteamType.ACCUMULATED;
+		}else if(TextUtils.equals(code, "temp")){
+			steamType = SteamType.TEMP;
+		}else if(TextUtils.equals(code, "pressure")){
+			steamType = SteamType.PRESSURE;
+		}
+	}
+	
+	private AttributeModel findAttribute(String code){
+		if(TextUtils.isEmpty(code)){
+			return null;
+		}
+		for(AttributeModel item : attributes){
+			if(TextUtils.equals(item.getCode(), code)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Depth-first search of the monitor tree for the node whose id, as a string, equals the given
+	 * one; null when there is none.
+	 */
+	private MonitorModel findMonitor(List<MonitorModel> monitors, String id){
+		if(TextUtils.isEmpty(id) || monitors == null){
+			return null;
+		}
+		for(MonitorModel item : monitors){
+			if(TextUtils.equals(String.valueOf(item.getId()), id)){
+				return item;
+			}
+			if(item.hasChildren()){
+				MonitorModel found = findMonitor(item.getChildren(), id);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void saveSelection(String key, String value){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
 	}
 	
 	/**
